The conflict behaviour of every insert in MiscInsertAdapter is fixed by its statement index. A lyrics or format row can only go in with a plain INSERT, which fails when the row already exists. The only table with a choice is song_album_map, and it gets one by occupying two indexes, 7 and 10, with identical columns and bindings. Callers should be able to choose, for any table handled here, whether a clash fails, skips the new row or replaces the stored one. Code that passes only a database and an index must keep getting exactly the SQL it gets today.

MiscInsertAdapter takes a database and an integer, and the integer settles everything about the statement: the table, the columns, and what happens when the new row clashes with a stored one. The last of these is buried in the opening words of each SQL literal in c(), where some strings begin with INSERT OR REPLACE INTO, some with INSERT OR IGNORE INTO and some with plain INSERT INTO. A caller who wants a known table with a different rule has nothing to ask for.

The cost already shows in song_album_map. Index 7 and index 10 name the same table and the same three columns, and differ only in that 7 fails on a clash while 10 skips the row. Because the rule is part of the literal, that one difference needs a second SQL string and a second case in e() that casts to SongAlbumMap and binds songId, albumId and index all over again. The comments in both methods have to explain that the twins are twins.

Following that pattern for the next table would make things worse. If lyrics needed a replacing insert, the present design would call for another index, another full copy of the column list and another copy of the binding code. Nothing would keep the copies in step when a column is added. The format statement, with nine columns, is the one I would least like to see duplicated.

The rule and the target are independent in SQL, so I want them independent here too. I add a small nested enum, OnConflict, with ABORT, IGNORE and REPLACE, each holding the exact opening text of its statement, including the trailing space. The adapter stores one of them, and c() puts that text in front of the table and column part chosen by the index. The literals in c() then say only where the row goes.

I considered a second integer for the rule, in keeping with how the index is passed. The index is not range-checked and silently falls through to playlist_song_map, which is tolerable for something callers already depend on, but I do not want a second unchecked number where a wrong value quietly picks a rule that deletes rows. With two adjacent int arguments it would also be easy to swap them. An enum rules out both mistakes at compile time, and three values cover what the existing statements already use.

I also considered rewriting the prefix of the finished SQL, for instance replacing INSERT OR IGNORE with INSERT OR REPLACE in the string. That keeps the literals intact but makes correctness depend on text matching, and the plain INSERT statements would need a separate path. Joining two known pieces is simpler and easier to check by eye.

Existing callers must notice nothing. The two-argument constructor stays and passes on the rule that belongs to the index today. From the current literals, 0, 1 and 3 replace, 7, 8 and 9 use plain INSERT, and everything else ignores, including values outside 0 to 11, which end up at playlist_song_map. That mapping goes into one private static method whose default branch returns IGNORE, so the fall-through keeps its present behaviour. It has to be static because it is evaluated in the argument list of this(...), before the object exists.

Take index 9 with a FormatEntity whose id is "abc", and suppose the format table already holds that id. Today c() returns a statement starting INSERT INTO `format`, and assuming id is unique there, as it probably is, the insert raises an error. With two arguments the new code produces that same string, character for character. With OnConflict.REPLACE as the third argument it produces INSERT OR REPLACE INTO `format` followed by the same nine columns and nine placeholders, so the stored row gives way to the new one.

The second example is song_album_map. Index 7 currently yields INSERT INTO `song_album_map` and index 10 yields INSERT OR IGNORE INTO `song_album_map`, with the same column list after each. Afterwards both labels share a single return, and the difference comes only from the default rule, ABORT for 7 and IGNORE for 10. Passing 7 together with OnConflict.IGNORE gives exactly the text of index 10, which shows that the two ideas really have been separated.

I keep both indexes, since other code probably constructs the adapter with each of them and the numbers are the contract. What goes is the duplicated work behind them: the two labels share one branch in c() and one in e(). The bound positions stay as they are, songId at 1, albumId at 2 and index at 3, because the rule adds no placeholder. For the same reason no other binding case has to change.

REPLACE deserves some care. SQLite deletes the clashing row before writing the new one, so it is not an update: columns the statement does not name lose their old values, and rows elsewhere that reference the deleted one may be affected, depending on how the foreign keys are declared, which should be checked before anyone picks it for a particular table. I put the deletion into the enum's own comment, because that is where someone choosing a rule will look. The comment on search_history can then drop its explanation of OR REPLACE and keep only the note about nullif.

The statements that wrap the id in nullif(?, 0) work the same under any rule. For queue_song_map the comment in c() says 0 is always bound at that position, so the id is always NULL, and a clash can then only come from some other unique constraint, if the table has one. Choosing a rule there is harmless but may have no visible effect, and I see no reason to forbid it.

Timing is worth a thought, since c() now reads a second field. Both constructors end up in the same three-argument one, which assigns the rule after super(database), right beside the index. c() already depends on the index having been assigned by the time it is called, so the new field adds no ordering requirement of its own. The overview comment at the top also has to change, because it ties the rule to the index alone, and it should present today's rules as defaults.

A test should first pin the compatible side: for every index from 0 to 11 and one value outside that range, the two-argument adapter returns precisely the current SQL string, spaces and backquotes included. Next, for one table, all three rules should differ only in the opening words, and index 7 with IGNORE should equal index 10. Finally, against an in-memory database with a stored lyrics row, inserting the same id should fail under ABORT, leave the old text under IGNORE and leave the new text under REPLACE.

@@ -1,10 +1,10 @@
 /*
  * Builds and fills insert statements for queue, history, play-count, lyrics, format and mapping
- * tables, chosen by the integer given at construction. c() picks the SQL text and its conflict
- * rule for that index, and e() casts the object to the matching model class and passes its fields
- * in column order. Queue, queue_song_map and search_history use INSERT OR REPLACE; lyrics, format
- * and one song_album_map variant use plain INSERT, which fails on a clash; and the rest use INSERT
- * OR IGNORE.
+ * tables, chosen by the integer given at construction. c() joins the conflict rule to the table and
+ * columns for that index, and e() casts the object to the matching model class and passes its
+ * fields in column order. The conflict rule may be given at construction too. By default queue,
+ * queue_song_map and search_history use INSERT OR REPLACE; lyrics, format and one song_album_map
+ * variant use plain INSERT, which fails on a clash; and the rest use INSERT OR IGNORE.
  */
 package app.db.dao;
 
@@ -25,6 +25,27 @@
 
 public final class MiscInsertAdapter extends e3.i_2 {
     /**
+     * What happens when a new row clashes with one already stored.
+     */
+    public enum OnConflict {
+        /** The insert raises an error and the stored row stays. */
+        ABORT("INSERT INTO "),
+        /** The new row is skipped and the stored row stays. */
+        IGNORE("INSERT OR IGNORE INTO "),
+        /** The stored row is deleted, not updated, and the new one written. */
+        REPLACE("INSERT OR REPLACE INTO ");
+
+        final String insertInto;
+
+        OnConflict(String insertInto) {
+            this.insertInto = insertInto;
+        }
+    }
+
+    /** Supplies the opening words of the statement; the index supplies the rest. */
+    private final OnConflict onConflict;
+
+    /**
      * Selects the statement: 0 queue, 1 queue_song_map, 2 song_genre_map, 3 search_history, 4
      * related_song_map, 5 playCount, 6 song_artist_map, 7 and 10 song_album_map, 8 lyrics, 9
      * format, 11 album_artist_map, and any other value playlist_song_map.
@@ -33,49 +54,72 @@
 
     /**
      * No DaoImpl is kept because no case here converts dates or enums. i is not range-checked, so
-     * any value outside 0 to 11 selects playlist_song_map.
+     * any value outside 0 to 11 selects playlist_song_map. The index also decides the conflict
+     * rule.
      */
     public MiscInsertAdapter(InternalDatabase database, int i) {
+        this(database, i, defaultRule(i));
+    }
+
+    /**
+     * Selects the table by i as above, but uses the given conflict rule instead of the default, so
+     * indexes 7 and 10 mean the same here.
+     */
+    public MiscInsertAdapter(InternalDatabase database, int i, OnConflict onConflict) {
         super(database);
         this.$r8$classId = i;
+        this.onConflict = onConflict;
+    }
+
+    private static OnConflict defaultRule(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+                return OnConflict.REPLACE;
+            case 7:
+            case 8:
+            case 9:
+                return OnConflict.ABORT;
+            default:
+                return OnConflict.IGNORE;
+        }
     }
 
     @Override
     public final String c() {
+        String insertInto = this.onConflict.insertInto;
         switch (this.$r8$classId) {
             case 0:
-                return "INSERT OR REPLACE INTO `queue` (`id`,`title`,`shuffled`,`queuePos`,`index`,`playlistId`) VALUES (?,?,?,?,?,?)";
+                return insertInto + "`queue` (`id`,`title`,`shuffled`,`queuePos`,`index`,`playlistId`) VALUES (?,?,?,?,?,?)";
             case 1:
                 // Column 1 is wrapped in nullif, and e() always binds 0 there for this index, so
                 // every queue_song_map row is inserted with a NULL id.
-                return "INSERT OR REPLACE INTO `queue_song_map` (`id`,`queueId`,`songId`,`index`,`shuffledIndex`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertInto + "`queue_song_map` (`id`,`queueId`,`songId`,`index`,`shuffledIndex`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
-                return "INSERT OR IGNORE INTO `song_genre_map` (`songId`,`genreId`,`index`) VALUES (?,?,?)";
+                return insertInto + "`song_genre_map` (`songId`,`genreId`,`index`) VALUES (?,?,?)";
             case 3:
-                // Under OR REPLACE a clashing row is deleted and the new one written, and a
-                // searchId of 0 becomes NULL through nullif.
-                return "INSERT OR REPLACE INTO `search_history` (`id`,`query`) VALUES (nullif(?, 0),?)";
+                // A searchId of 0 becomes NULL through nullif.
+                return insertInto + "`search_history` (`id`,`query`) VALUES (nullif(?, 0),?)";
             case 4:
-                return "INSERT OR IGNORE INTO `related_song_map` (`id`,`songId`,`relatedSongId`) VALUES (nullif(?, 0),?,?)";
+                return insertInto + "`related_song_map` (`id`,`songId`,`relatedSongId`) VALUES (nullif(?, 0),?,?)";
             case 5:
-                return "INSERT OR IGNORE INTO `playCount` (`song`,`year`,`month`,`count`) VALUES (?,?,?,?)";
+                return insertInto + "`playCount` (`song`,`year`,`month`,`count`) VALUES (?,?,?,?)";
             case 6:
-                return "INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)";
+                return insertInto + "`song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)";
             case 7:
-                // Indexes 7 and 10 write the same table and columns and differ only in conflict
-                // rule: plain INSERT here raises an error on a clash, while OR IGNORE at index 10
-                // skips the row.
-                return "INSERT INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)";
+            case 10:
+                // These two differ only in their default rule: a clash raises an error at index 7
+                // and skips the row at index 10.
+                return insertInto + "`song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)";
             case 8:
-                return "INSERT INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)";
+                return insertInto + "`lyrics` (`id`,`lyrics`) VALUES (?,?)";
             case 9:
-                return "INSERT INTO `format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`playbackTrackingUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 10:
-                return "INSERT OR IGNORE INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)";
+                return insertInto + "`format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`playbackTrackingUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR IGNORE INTO `album_artist_map` (`albumId`,`artistId`,`order`) VALUES (?,?,?)";
+                return insertInto + "`album_artist_map` (`albumId`,`artistId`,`order`) VALUES (?,?,?)";
             default:
-                return "INSERT OR IGNORE INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`,`setVideoId`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertInto + "`playlist_song_map` (`id`,`playlistId`,`songId`,`position`,`setVideoId`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
@@ -151,6 +195,7 @@
                 sqliteStatement.q(songArtistMap.position, 3);
                 return;
             case 7:
+            case 10:
                 SongAlbumMap songAlbumMap2 = (SongAlbumMap) obj;
                 sqliteStatement.i(1, songAlbumMap2.songId);
                 sqliteStatement.i(2, songAlbumMap2.albumId);
@@ -191,14 +236,6 @@
                     sqliteStatement.i(9, str5);
                     return;
                 }
-            case 10:
-                // Binds exactly as index 7 does; the two cases differ only in the SQL that c()
-                // returns.
-                SongAlbumMap songAlbumMap3 = (SongAlbumMap) obj;
-                sqliteStatement.i(1, songAlbumMap3.songId);
-                sqliteStatement.i(2, songAlbumMap3.albumId);
-                sqliteStatement.q(songAlbumMap3.index, 3);
-                return;
             case 11:
                 AlbumArtistMapEntity albumArtistMapEntity3 = (AlbumArtistMapEntity) obj;
                 sqliteStatement.i(1, albumArtistMapEntity3.albumId);
